A ServerlessConfig can be handed to the scaling logic in a state it cannot use, and nothing notices until much later. newConf leaves maxNode and ioLimitM unset, so a forgotten setter shows up only as a NullPointerException deep in planning. Nonsensical values also pass silently: a maxNode below minNode, a zero or negative IO capacity, a low rate that is not below the high rate, or a non-positive interval. The config should be able to report everything wrong with it in one go. Callers should also have a fail-fast variant that refuses an unusable config with a readable message.

ServerlessConfig is a plain holder for the tuning values: boxed fields, getters and setters, a newConf factory, and a toString that serializes through fastjson. newConf sets minNode to 3, waitForNext to 300, waitForStop to 180, the three rates to 0.85, 1.15 and 1.00, the topic interval to 300 and an empty blockTopics set. It deliberately gives no default for maxNode or ioLimitM, and its own Javadoc says that unboxing them before they are set throws NullPointerException. The class has no way to say whether a given instance is usable. Every consumer either trusts it or repeats its own checks.

That is the gap. The fields describe relations the planner depends on. maxNode is the upper bound over minNode. ioLimitM is the capacity the rates are fractions of, and lowRate and highRate are the lower and upper utilization bounds. None of those relations is enforced, and the missing values only surface when arithmetic on them fails. Since this class owns these parameters, it is the right place to state what a usable config looks like.

I add a method, validate, that returns a List<String> of problems, empty when the config is usable. I prefer collecting messages to throwing on the first one: a config is usually filled in by hand or from stored JSON, and seeing every mistake at once saves round trips. On top of it sits checkValid, which throws IllegalStateException with the joined list when it is not empty, for callers that simply want to stop. I keep both as instance methods here rather than putting checks inside the setters. Setters must stay permissive, because newConf itself builds the object step by step and leaves two fields null on purpose.

Naming matters because of toString. fastjson serializes through the getters, so a method called getProblems or isValid would turn into a "problems" or "valid" property. That would change the JSON written by toString, and that JSON is stored as a task's config string. validate and checkValid do not follow the getter pattern, so the serialized form stays exactly as it is today. I note this in the method comment so nobody renames it later.

The rules are these. minNode must be non-null and at least 1. maxNode must be set, and if minNode is set, maxNode must not be below it. ioLimitM must be set and positive. lowRate and highRate must both be set, lowRate must be positive, and lowRate must be strictly below highRate. overRate must be set and positive. waitForNext, waitForStop and updateTopicIntevalSec must be set and positive. Each null check comes first in its condition, so no unboxing ever happens on a null. I do not tie overRate to highRate: the defaults put overRate at 1.00, below highRate at 1.15, and I do not want to guess an ordering the code does not state. blockTopics is not checked, since an empty or null set simply means nothing is blocked as far as this class knows.

Take a fresh newConf with nothing else set. Today nothing complains. With the new method, validate returns two entries, "maxNode is not set" and "ioLimitM must be positive, got null". After setMaxNode(9) alone, which is what the existing task-records test does before calling toString, only the ioLimitM message remains. That test is unaffected, because it never calls validate and toString is unchanged. After setMaxNode(9) and setIoLimitM(100.0) the list is empty and checkValid returns quietly. If instead maxNode is 2 with the default minNode of 3, validate reports "maxNode 2 is less than minNode 3". Setting lowRate to 1.2 against the default highRate of 1.15 reports the rate problem with both values in the message.

I also update the header comment and the newConf Javadoc, which currently only say that maxNode and ioLimitM are left unset, so they point to validate as the way to find unset fields. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing HashSet and Set imports.

A test should pin down four things. A bare newConf yields exactly the two missing-field messages. A config with maxNode and ioLimitM set yields an empty list. maxNode below minNode and lowRate not below highRate are each reported. checkValid throws IllegalStateException for the bare default. It should also confirm that toString on a validated config produces no new "valid" or "problems" key.

@@ -1,14 +1,17 @@
 /*
  * Holds the tuning values for one serverless scaling setup: node bounds, wait intervals, IO
  * capacity, low, high and over utilization rates, a topic refresh interval and a set of blocked
- * topics. newConf fills in defaults and leaves maxNode and ioLimitM unset. toString serializes the
- * whole object to JSON.
+ * topics. newConf fills in defaults and leaves maxNode and ioLimitM unset. validate lists every
+ * reason the values cannot be used for planning, and checkValid throws if there is any. toString
+ * serializes the whole object to JSON.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +42,7 @@
     /**
      * Defaults: minNode 3, waitForNext 300 (5 × 60), waitForStop 180 (3 × 60), topic check
      * interval 300 seconds. maxNode and ioLimitM stay null, so unboxing them before they are set
-     * throws NullPointerException.
+     * throws NullPointerException; validate reports them as missing until they are set.
      */
     public static ServerlessConfig newConf() {
         ServerlessConfig conf = new ServerlessConfig();
@@ -68,6 +71,52 @@
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * 检查配置是否可用于规划，返回问题描述列表，列表为空表示配置可用。
+     * Every problem is reported instead of stopping at the first one. The name deliberately does
+     * not look like a getter, so fastjson leaves it out of toString.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minNode == null || minNode < 1) {
+            problems.add("minNode must be at least 1, got " + minNode);
+        }
+        if (maxNode == null) {
+            problems.add("maxNode is not set");
+        } else if (minNode != null && maxNode < minNode) {
+            problems.add("maxNode " + maxNode + " is less than minNode " + minNode);
+        }
+        if (ioLimitM == null || ioLimitM <= 0) {
+            problems.add("ioLimitM must be positive, got " + ioLimitM);
+        }
+        if (lowRate == null || highRate == null || lowRate <= 0 || lowRate >= highRate) {
+            problems.add("lowRate must be positive and below highRate, got " + lowRate + " and " + highRate);
+        }
+        if (overRate == null || overRate <= 0) {
+            problems.add("overRate must be positive, got " + overRate);
+        }
+        if (waitForNext == null || waitForNext <= 0) {
+            problems.add("waitForNext must be positive, got " + waitForNext);
+        }
+        if (waitForStop == null || waitForStop <= 0) {
+            problems.add("waitForStop must be positive, got " + waitForStop);
+        }
+        if (updateTopicIntevalSec == null || updateTopicIntevalSec <= 0) {
+            problems.add("updateTopicIntevalSec must be positive, got " + updateTopicIntevalSec);
+        }
+        return problems;
+    }
+
+    /**
+     * 配置不可用时直接失败，异常信息包含 validate 返回的全部问题。
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid serverless config: " + problems);
+        }
+    }
+
 
     public Integer getMinNode() {
         return minNode;
